When the common phone numbers screen cannot load its entries, or gets none, it shows the empty view and stays there. The only way to ask again is to leave the screen and open it afresh, which is tiresome after a short network drop. Tapping the empty view should load the entries again, with visible feedback that the tap was taken. After a failed load, coming back to the screen from elsewhere should also load again without a tap. A successful but empty answer should reload only on a tap. Loaded tabs must never be reloaded this way.

The screen asks for its entries in exactly one place: init calls initView and then requestShowCommomPhoneQzs, and the reply goes to renderQzList. If the status is not 1, the empty view becomes visible, the tab strip is hidden and the method returns. A status of 1 with a null or empty list ends in the else branch with the same two visibility calls. Neither ending leads anywhere, because initView only looks the empty view up and attaches nothing to it. One lost request therefore decides what this instance of the screen shows.

The natural place for a second attempt is the empty view itself, since it is what the user is looking at when something went wrong. It is already held in a field and is only made visible when there is nothing to show. A click listener on it needs no new layout, no new text and no new resource. A separate retry button would need all of those, and I would rather not touch the layout for something this small.

The second trigger is returning to the screen. A user whose load fails may well go off to switch the network on and then come back, and it would be odd to greet them with the same stale failure. I want that only after a failure, though. A status of 1 with an empty list is a valid answer, and asking again on every return would make the empty view blink for no good reason. A tap still works there, because then the user has asked for it explicitly.

That means the two endings can no longer be treated as identical, although they look the same on screen. I put their shared work into one helper, showEmptyQzList, which takes whether the load failed and records it in mLoadFailed. The status check passes true and the else branch passes false. The comment above renderQzList says an empty list does the same as a failure, which stops being quite right, so it has to be reworded to draw the distinction.

I also need to know when a retry is allowed at all. The empty view's starting visibility comes from the layout, so it may be on screen before the first reply arrives, and a tap at that moment should not send a second request. A flag, mCanRetry, starts as false, becomes true when the empty ending is shown, and goes back to false as soon as a retry begins. Both triggers go through the same method, so both obey the same rule. Testing the view's visibility instead would tie the logic to the layout's initial value.

The success branch has to clear both flags too. In the ordinary sequence they are already false there, because the retry method resets them before it sends anything. But I should not assume that the manager answers each request exactly once; the status parameter is called cacheChecked, which hints that more than one reply could be possible. If a failure were followed by a success for the same request, stale flags would let a later return hide the empty view and run initTab again over tabs that already work.

Feedback matters as well. If a tap left the empty view in place and the retry failed, nothing would appear to happen. So the retry hides the empty view before sending the request. The tab strip is already gone at that point, so the area is blank until the answer comes, and then either the tabs or the empty view appear. A spinner would be nicer, but I know of no loading helper here that I could rely on, and a blank area is enough to tell that the tap counted.

For the return trigger, onRestart looks like the obvious hook, but it is a poor one. If the reply were delivered at once, initTab would be handed the fragment manager while the activity's state may still count as saved, and committing fragments then throws. Calling the retry from onStart, after super.onStart, avoids that. The cost is that onStart also runs on first launch. Normally mLoadFailed is still false then, so nothing happens; if the first request failed synchronously inside init, the screen would make one extra attempt, which is harmless and does not loop.

Take a first reply with status 0. Today the empty view is shown, and tapping it or leaving and returning changes nothing. With the new behaviour the same view appears, but mCanRetry and mLoadFailed are both true. A tap clears them, hides the view and sends the request again. If the answer is now status 1 with two entries, the list has two elements, the empty view stays hidden, the tab strip is shown and initTab receives both.

Now take status 1 with an empty list. Today it ends on the empty view just like the failure. Afterwards it still does, with mCanRetry true and mLoadFailed false. Going to another app and back leaves the screen untouched, because onStart checks mLoadFailed first. A tap sends a new request, and a second empty answer brings the view back in the same state, ready for another tap.

Callers are not affected. ContactsAllFragment opens the screen with startActivity and a context, and that keeps its signature and meaning. One thing still has to be checked on a device: the empty view is a custom view, and if one of its children takes clicks for itself, a tap on that child would not reach my listener. It probably just shows a picture and a text, in which case the whole area responds.

A test should drive the callback by hand and count requests. It should pin that a tap before the first reply sends nothing, that a tap after a failure sends exactly one request however often it is repeated before the reply, and that stopping and starting reloads after status 0 but not after an empty list. It should also confirm that once entries have arrived, stopping and starting sends nothing, including when a failure reply came just before the successful one.

@@ -3,7 +3,8 @@
  * ContactsManager for the Qz entries that have common numbers. The callback turns the reply into
  * one tab per entry on the horizontal tab strip. When the status is not 1 or the list is empty, it
  * shows the empty view instead. The tab strip then calls initFragment for each tab, which builds a
- * CommonTelFragment with the tab id stored under "qz_id".
+ * CommonTelFragment with the tab id stored under "qz_id". Tapping the empty view asks again, and
+ * after a failed load the screen also asks again by itself when the user comes back to it.
  */
 package com.selrivo.youpu.contacts;
 
@@ -37,6 +38,13 @@
 
     private EmptyView mEmptyView;
 
+    // True only after a load has ended on the empty view. It is false while the first load or a
+    // retry waits for its reply and once the tabs are built, so none of these can be disturbed.
+    private boolean mCanRetry;
+
+    // True when the last load failed, as opposed to succeeding with nothing to show.
+    private boolean mLoadFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.contacts_activity_common_tel);
@@ -47,6 +55,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This is not done in onRestart, because a reply may add the tab fragments right away, and
+        // the fragment manager can refuse that until the activity has started again.
+        if (mLoadFailed) {
+            retryShowCommomPhoneQzs();
+        }
+    }
+
+    private void retryShowCommomPhoneQzs() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        mLoadFailed = false;
+        // Hiding the empty view shows that the tap was taken. It comes back if this load also ends
+        // with nothing to show.
+        mEmptyView.setVisibility(View.GONE);
+        requestShowCommomPhoneQzs();
+    }
+
+    private void showEmptyQzList(boolean loadFailed) {
+        mCanRetry = true;
+        mLoadFailed = loadFailed;
+        mEmptyView.setVisibility(View.VISIBLE);
+        tabListView.setVisibility(View.GONE);
+    }
+
     private void requestShowCommomPhoneQzs() {
         ContactsManager.getInstance().requestShowCommomPhoneQzs(new ResultCallback() {
             @Override
@@ -54,13 +91,12 @@
                 renderQzList(status, (List<ShowCommonTelQzsRespBean>) o);
             }
 
-            // Any status other than 1 is treated as failure and shows the empty view, and a status
-            // of 1 with a null or empty list does the same. Each bean is copied into a
-            // List<ItabData> because initTab takes that element type.
+            // Any status other than 1 is treated as failure and shows the empty view. A status of 1
+            // with a null or empty list shows it too, but is a valid answer and not a failure. Each
+            // bean is copied into a List<ItabData> because initTab takes that element type.
             public void renderQzList(int cacheChecked, List<ShowCommonTelQzsRespBean> o) {
                 if (cacheChecked != 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    tabListView.setVisibility(View.GONE);
+                    showEmptyQzList(true);
                     return;
                 }
 
@@ -70,6 +106,9 @@
                         list.add(quanzi);
                     }
 
+                    // Loaded tabs must not be replaced by a later retry.
+                    mCanRetry = false;
+                    mLoadFailed = false;
                     mEmptyView.setVisibility(View.GONE);
                     tabListView.setVisibility(View.VISIBLE);
 
@@ -78,8 +117,7 @@
                     // initFragment to build each tab's page.
                     tabListView.initTab(list, getSupportFragmentManager(), CommonTelActivity.this);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    tabListView.setVisibility(View.GONE);
+                    showEmptyQzList(false);
                 }
             }
         });
@@ -101,6 +139,12 @@
         tabListView.showMaxLength(true);
 
         mEmptyView = (EmptyView) findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShowCommomPhoneQzs();
+            }
+        });
 
     }
 
